The followed-uploaders list can end up showing the wrong rows. If someone picks another sort or refreshes while an earlier load is still running, the late answer is treated as if it belonged to the new choice. Rows of the old sort can then replace or mix with the new ones, and a late failure puts an error over a good list. The list must always match the sort last loaded, with pages in order and none skipped after a failed load. Loading indicators should always stop, even when an answer carries no list, and starting over should make further pages reachable again.

The root of the trouble is that loadData reads page and sortType when it sends a request, and then its success callback reads page again when the answer arrives. Between those two moments the user can change both. The callback decides between setList and addData by asking whether page is 1 now, not whether the request it answers was for page 1.

Take a concrete run under the present lines. Pages 1 and 2 of the "movie" sort are loaded and a load-more raises page to 3 and sends page 3 with "movie". Before it answers, the user picks the second menu entry, so page becomes 1, sortType becomes "recent", and a second request goes out. If the "recent" answer arrives first, the list is right for a moment. Then the "movie" page 3 answer arrives, finds page equal to 1, and setList replaces everything with the third page of the old sort. Nothing corrects that until the user acts again.

The opposite mix also happens. The user picks "recent" and pulls up for more before the first page comes back. The load-more listener raises page to 2, so when the answer for page 1 arrives the callback takes the else branch and appends "recent" rows to the "movie" rows that should have been replaced. Failures have the same weakness: the failure callback lowers page and calls showError whichever request failed, so an abandoned load can cover a list that loaded perfectly well.

So what a request asks for has to be fixed when it is sent, and the callback has to judge the answer by that. I introduce a small private ListRequest holding page and sort, and loadData takes one. The branch on page 1 then tests request.page, which cannot move while the request is under way.

That alone is not enough, because an old answer with correct knowledge of itself would still be applied to the wrong list. I therefore keep the newest request in pendingRequest, and each callback returns early when its own request is no longer that one. The comparison is by identity, deliberately: two refreshes in a row ask for the same page and sort, and only the later should count. A data class compared by value would let the earlier one through.

Cancelling the older call would be the obvious alternative. The call to Api.doPostToArray here uses no returned handle, so cancelling would probably mean changing a helper that other screens share. Ignoring the answer costs one wasted response and stays within this screen. Blocking the menu while something loads would also avoid the race, but it would make a slow connection feel worse, and the user's latest choice should win.

With requests carrying their own page, the inherited page counter can mean something simpler: the last page whose rows are in the list. It is now set only on success. In the earlier example a failed page 3 leaves page at 2, so the next load-more asks for 3 again without any step back. An empty later page also leaves page at 2, where today it stays at 3. The first request is now explicitly page 1; I take the inherited counter to start at 1 as well, since the present code treats 1 as the first page.

A failed first page needs separate thought. Today, if "recent" page 1 fails, page stays at 1 with sortType already "recent", and the next load-more raises page to 2 and appends the second "recent" page to whatever rows were there. The first page is silently missed. I record loadedSort when a first page arrives, and loadNextPage compares it with sortType. If they differ, it asks for page 1 of the chosen sort instead. The same rule covers a failed initial load, because loadedSort is still null then.

Load-more also has to behave while a request is already awaited. If a first page is on its way, the next page number is not known to make sense yet, so loadNextPage just closes the footer and sends nothing; the user can pull again once the new rows are in. In the other direction, loadFirstPage always goes ahead, because a sort choice or a refresh is meant to replace the list. If it displaces a running load-more, it closes that footer at once, since the displaced answer will return early and never do so.

That early return is why the indicators deserve care. Every answer that is accepted must stop whatever is spinning. A first page can now be requested by the menu, by the header or by the footer, so its success stops both. I put the two calls the failure path already makes into finishRefreshAndLoadMore and use it there too. An accepted answer with a null list currently reaches showContent and nothing else, which leaves the spinner running and, for load-more, page raised. Under the new lines it stops both indicators and leaves the rows, page and loadedSort as they were.

There is one more piece of state tied to the old list: the end marker set by finishLoadMoreWithNoMoreData. A pull-to-refresh probably clears it through finishRefresh, but a sort picked from the menu does not put the layout into its refreshing state, so the marker probably survives there and blocks further pages of the new sort. Calling setNoMoreData(false) when a first page arrives makes the result the same for both ways of starting over. I want to confirm that on a device with a list longer than one page.

The request itself keeps its shape: the path "user/follow", the keys "page" and "sort", and the values "movie", "recent" and "early" are unchanged, as are the menu labels. In the menu listener the three branches now differ only in the key they pass to selectSort. The stray reset of page for an unrecognised label goes away, which matters because that reset could otherwise make a load-more already under way replace the list. Picking the current sort again still reloads it. Outside callers open the screen through start or with a plain intent, and neither passes anything this touches.

A remaining risk is an Api call that never answers either way. pendingRequest would then stay set and load-more would keep closing its footer without asking. Refresh and sort choices do not wait for it, so the user can always recover, and the helper probably reports timeouts through onFailed anyway. I prefer that to a timer of my own here.

Tests should hold answers back and release them in a chosen order. The central case is load-more on "movie", then a pick of "recent", with the "recent" answer first and the "movie" one last: the list must hold only "recent" rows. The same order with the old request failing must show no error. Others worth pinning are a failed page 3 followed by another request for page 3, a failed sort change followed by load-more asking for page 1 of the new sort, and a null answer stopping both indicators with the rows intact.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of followed uploaders fetched from "user/follow", with a sort menu,
- * pull-to-refresh and load-more. The sortType field and the inherited page counter are the shared
- * state that loadData reads for every request. Picking a sort or pulling to refresh sets page to
- * 1, so the result replaces the list; load-more raises page, so the result is appended. Tapping a
+ * pull-to-refresh and load-more. Each request carries its own page and sort, fixed when it is
+ * sent, and only the answer to the newest request is used. Picking a sort or pulling to refresh
+ * asks for page 1, so the result replaces the list; load-more asks for the page after the last
+ * loaded one, so the result is appended. The inherited page counter is that last loaded page and
+ * moves only when rows arrive. Tapping a
  * row's follow status posts to "user/doFollow", drops that row and posts a RefreshEvent for the
  * follow page.
  */
@@ -30,6 +32,16 @@
     // menu choice.
     private var sortType = "movie"
 
+    // The sort the rows in the list were loaded with; null until a first page has arrived. It
+    // differs from sortType while a newly picked sort is loading and after that load failed.
+    private var loadedSort: String? = null
+
+    // The newest request still waiting for its answer. Answers to any other request are ignored.
+    private var pendingRequest: ListRequest? = null
+
+    // What one request asks for. Compared by identity, since two refreshes ask for the same thing.
+    private class ListRequest(val page: Int, val sort: String)
+
     companion object {
         fun start(context: Context) {
             val starter = Intent(context, FollowUpHostAct::class.java)
@@ -50,7 +62,7 @@
         // The loading state is set before the first request; showContent or showError in
         // loadData's callbacks replace it.
         setStatusLoading(refresh_layout)
-        loadData()
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
@@ -97,67 +109,88 @@
             "",
             menuData,
             { it ->
-                page = 1
                 // Matching is by label text; a label outside the three leaves sortType as it was
-                // and starts no load, though page is already 1.
+                // and starts no load.
                 when (it) {
-                    menuData[0] -> {
-                        sortType = "movie"
-                        loadData()
-                    }
-                    menuData[1] -> {
-                        sortType = "recent"
-                        loadData()
-                    }
-                    menuData[2] -> {
-                        sortType = "early"
-                        loadData()
-                    }
+                    menuData[0] -> selectSort("movie")
+                    menuData[1] -> selectSort("recent")
+                    menuData[2] -> selectSort("early")
                 }
             }
         )
     }
 
+    private fun selectSort(sort: String) {
+        sortType = sort
+        loadFirstPage()
+    }
+
     private fun initRefresh() {
         refresh_layout.setOnRefreshListener {
-            page = 1
-            loadData()
+            loadFirstPage()
         }
         refresh_layout.setOnLoadMoreListener {
-            // The page number is raised before the request, so loadData asks for the next page; a
-            // failed request lowers it again.
-            page++
-            loadData()
+            loadNextPage()
         }
     }
 
-    private fun loadData() {
+    private fun loadFirstPage() {
+        val running = pendingRequest
+        // A running load-more is given up: its answer will be ignored, so its footer closes here.
+        if (running != null && running.page > 1) refresh_layout.finishLoadMore()
+        loadData(ListRequest(1, sortType))
+    }
+
+    private fun loadNextPage() {
+        // While a first page is on its way, there is no list yet that a next page could extend.
+        if (pendingRequest != null) {
+            refresh_layout.finishLoadMore()
+            return
+        }
+        // If the chosen sort never loaded, its first page is still missing and comes first.
+        val nextPage = if (loadedSort == sortType) page + 1 else 1
+        loadData(ListRequest(nextPage, sortType))
+    }
+
+    private fun finishRefreshAndLoadMore() {
+        refresh_layout.finishRefresh()
+        refresh_layout.finishLoadMore()
+    }
+
+    private fun loadData(request: ListRequest) {
+        pendingRequest = request
         val map = HashMap<String, String>()
-        map["page"] = page.toString()
-        map["sort"] = sortType
-        // Example: on page 1 the list is replaced; after load-more raises page to 3, an empty
-        // result marks no more data, otherwise rows are appended; a failure lowers page back to 2.
+        map["page"] = request.page.toString()
+        map["sort"] = request.sort
+        // Example: page 1 replaces the list; with page at 2, load-more asks for 3: an empty result
+        // marks no more data, otherwise rows are appended and page becomes 3; a failure keeps 2.
         Api.doPostToArray("user/follow", UphostListBean::class.java, params = map, onSuccess = {
+            if (request !== pendingRequest) return@doPostToArray
+            pendingRequest = null
             showContent()
-            if (it != null) {
-                if (page == 1) {
-                    adapter.setList(it)
-                    refresh_layout.finishRefresh()
-                } else {
-                    // An empty later page ends load-more and leaves page raised.
-                    if (it.isEmpty()) {
-                        refresh_layout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        adapter.addData(it)
-                        refresh_layout.finishLoadMore()
-                    }
-                }
+            if (it == null) {
+                // No list came: the rows and page stay as they are.
+                finishRefreshAndLoadMore()
+            } else if (request.page == 1) {
+                page = 1
+                loadedSort = request.sort
+                adapter.setList(it)
+                // The end reached in the replaced list says nothing about this one.
+                refresh_layout.setNoMoreData(false)
+                finishRefreshAndLoadMore()
+            } else if (it.isEmpty()) {
+                // An empty later page ends load-more and leaves page at the last one with rows.
+                refresh_layout.finishLoadMoreWithNoMoreData()
+            } else {
+                page = request.page
+                adapter.addData(it)
+                refresh_layout.finishLoadMore()
             }
         }, onFailed = {
-            // The page did not come: step back so the next load-more asks for it again.
-            if (page > 1) page--
-            refresh_layout.finishRefresh()
-            refresh_layout.finishLoadMore()
+            if (request !== pendingRequest) return@doPostToArray
+            pendingRequest = null
+            // page has not moved, so the next load-more asks for the missing page again.
+            finishRefreshAndLoadMore()
             showError()
         })
     }
